Every call to setList on BaseQuickAdapter refreshes the whole table: even when a single row is new or altered, the adapter tells RecyclerView that everything changed. All visible rows are bound again and there are no insert, remove or move animations. Callers should be able to hand setList a new collection together with a rule for recognising the same row, and optionally a rule for unchanged content, and have only the real differences reported. Null should still clear the rows. Calling setList with just a collection must behave exactly as it does today.

setList copies the incoming collection into a fresh ArrayList, assigns it to data and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as possibly different. It rebinds what is on screen and cannot run its item animations, because it does not know which row went where. For a screen that reloads its list after each small action, this is far more work and far less continuity than the change deserves.

The cause is simply that the adapter never compares the old rows with the new ones, although at the moment of the swap it has both in hand: data still holds the old list and the argument holds the new one. What it lacks is a notion of identity. T is unbounded, so nothing in the class can say whether two objects describe the same row. Only the caller knows that, probably through an id field, so the rule has to come from the caller.

RecyclerView's own library already has the comparison: DiffUtil takes a callback over two lists and produces insert, remove, move and change notifications. Writing my own comparison would be pointless. I considered DiffUtil.ItemCallback, but it is declared for non-null items while T here may be nullable, so I prefer the position-based DiffUtil.Callback wrapped in a small private class that indexes both lists and asks two plain functions.

For the entry point I choose an overload of setList rather than changing the existing one. Making the current method diff with equality by default would alter what every subclass gets now: a row whose object was modified in place would stop refreshing, since it equals itself. With an overload whose row rule is mandatory, a call with one argument still resolves to the old method, and the comparing behaviour is something a caller asks for. The row rule is the last parameter, so it can be written as a trailing lambda.

The content rule defaults to ==. For data classes that compares values, which is what one wants. For a class without its own equals it falls back to identity, so a newly loaded object counts as changed and its row is rebound; that is extra work but never a stale row. A caller who only displays two fields can pass a narrower rule.

Order matters inside the new method. The copy comes first, then the diff between the current data and the copy, then the assignment, and only then the dispatch. Row count and binding read data, so by the time RecyclerView hears about an insertion the list must already be the new one, just as the present method assigns before notifying. If one of the caller's rules throws, data has not been replaced yet and the adapter keeps its old rows.

Take old rows with id and value a1, b1, c1 and a new collection a1, b2, d1, c1. Today setList leaves data with four items and issues one notifyDataSetChanged, so all visible rows are bound again. With the comparing form and ids as the row rule, a and c match with equal content and produce nothing, b matches with different content and gives a change at position 1, and d gives an insertion of one row at position 2. Passing null with those same three old rows builds an empty list and reports a removal of three rows starting at 0, where the existing form reports a full refresh.

There is a contract that notifyDataSetChanged never needed. The constructor keeps the caller's list itself, and data is exposed as a MutableList, so rows can be changed from outside. BaseInfoAdapter, for instance, hands its own mutable list straight to the constructor. If someone adds to that list without notifying and then uses the comparing form, the diff starts from a row count RecyclerView does not know about, and the notifications will not add up. The full refresh hides such a slip; a diff cannot. I want that stated on data itself, where whoever mutates it will look.

Two more limits belong in the documentation of the method. An item modified in place and passed again is the same object on both sides, so no content rule can see a difference. And rows that merely shift position are not bound again, so a row that prints its own index would show an old number. Both cases are served by the existing form. The comparison also runs on the calling thread, which is fine for ordinary screen lists but worth knowing for very long ones.

Rows reported as changed carry no payload, so they go through an ordinary full bind. That matters for MaterialPackingAdapter, which overrides the payload variant of onBindViewHolder and calls super: it should receive an empty payload list for these changes, as it does for any plain notification. I leave partial payloads out, since they would need a new binding hook and a third rule for little gain here.

A test should register an adapter data observer and pin the example above: one change at 1, one insertion at 2, and no full refresh. It should also check that null reports only removals, that an equal collection reports nothing, that a reordered one ends with data in the new order, and that later changes to the passed collection do not reach data. A last case should confirm that setList with one argument still triggers exactly the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Inflates layoutResId for every row and builds the holder by reflection from the holder type the
  * subclass declares. Each row's item from data is passed to convert. Row count, item lookup and
- * binding all read data, and setList swaps data for a new list before calling
- * notifyDataSetChanged.
+ * binding all read data, and setList swaps data for a new list before notifying RecyclerView:
+ * with notifyDataSetChanged when given only a list, or with just the differences when it is also
+ * told how to recognise the same row.
  */
 package com.selralin.baselibrary.view.rv.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selralin.baselibrary.view.rv.viewholder.BaseViewHolder
 import java.lang.reflect.Modifier
@@ -20,12 +22,19 @@
  * VH type argument of the subclass, which may be an inner class of the adapter.
  *
  * data is the caller's list itself, not a copy, so changes made to that list show after a notify.
+ *
+ * setList(list) refreshes every row. Passing a row rule as well, as in
+ * setList(list) { old, new -> old.id == new.id }, refreshes and animates only what differs.
  */
 abstract class BaseQuickAdapter<T, VH : BaseViewHolder> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int,
     data: List<T>? = null
 ) : RecyclerView.Adapter<VH>() {
 
+    /**
+     * The current rows. Whoever adds or removes items here directly must notify the adapter before
+     * calling the setList that compares rows, since it takes data to be what RecyclerView shows.
+     */
     @Suppress("UNCHECKED_CAST")
     var data: MutableList<T> = (data ?: ArrayList()) as MutableList<T>
         private set
@@ -43,6 +52,28 @@
         // The copy means later changes to the caller's collection do not reach the adapter.
         data = if (list == null) ArrayList() else ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows with a copy of list, null clearing them, and notifies only the rows that
+     * were inserted, removed, moved or changed.
+     *
+     * isSameRow tells whether two items stand for the same row, usually by comparing ids.
+     * isSameContent is asked only for such pairs; when it returns false the row is bound again.
+     *
+     * An item modified in place equals itself and a row that only moves is not bound again. Use
+     * setList(list) for those cases. The comparison runs on the calling thread.
+     */
+    fun setList(
+        list: Collection<T>?,
+        isSameContent: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        isSameRow: (oldItem: T, newItem: T) -> Boolean
+    ) {
+        val newData: MutableList<T> = if (list == null) ArrayList() else ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newData, isSameRow, isSameContent))
+        // data is swapped before the dispatch, so RecyclerView already reads the new rows.
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -95,4 +126,25 @@
             else -> BaseViewHolder::class.java
         }
     }
+
+    /**
+     * Lets DiffUtil compare two row lists by position with the rules given to setList.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val isSameRow: (T, T) -> Boolean,
+        private val isSameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
